If the learning pool settings hold values that the JDK refuses, getInstance cannot build the shared pool. Examples are a max pool size below the core size, a queue size of 0, or a negative keep-alive time. The call throws IllegalArgumentException, no pool is stored, and every later call fails the same way, so learning tasks stop running. Such settings should be brought up to the nearest allowed value, and each correction should be logged.

getInstance reads four values from LearningConfig and passes them straight on. The queue capacity goes into the ArrayBlockingQueue constructor, and the sizes and keep-alive time go into the ThreadPoolExecutor constructor. Both constructors check their arguments. ArrayBlockingQueue refuses a capacity below 1. ThreadPoolExecutor refuses a negative core size, a maximum below 1, a maximum below the core size, and a negative keep-alive time. Any of these throws IllegalArgumentException from inside the synchronized block, before the pool is assigned to instance. So instance stays null, the next call runs into the same exception, and the learning pool is never created.

I want the configured values checked once, right where they are read. Any value under its allowed floor should be raised to that floor, and the adjustment should go to the log so the setting can be fixed. A small private static helper does this. It takes a label, the value and the minimum, logs when it has to raise the value, and returns the value to use. It works on long, so one helper covers the int sizes and the long keep-alive time, and the int results are cast back. That cast is safe because both the input and the minimum fit in an int. I log through AppLogger.logger.info with {} placeholders, the same way this method already logs. I considered letting the exception escape with a clearer message. That would still leave the program with no pool at all, and a bad setting is more useful as a logged correction.

The order of the checks matters. The core size is fixed first, with a floor of 0. The maximum is then checked against Math.max(1, corePoolSize), so it is at least 1 and never below the already corrected core size. I raise the maximum rather than lowering the core size, so the configured number of always-on workers is kept. The keep-alive time gets a floor of 0 and the queue capacity a floor of 1. Values that are already valid pass through unchanged and log nothing. The documented defaults of core 2, max 3 and queue 50 therefore give exactly the same pool as today.

Two examples. With core 4, max 3 and queue 50, the current code throws from the ThreadPoolExecutor constructor on every call. With the fix, the maximum becomes 4, one line is logged, and the pool runs with 4 and 4. With core 2, max 3 and queue 0, the current code throws from the ArrayBlockingQueue constructor. With the fix, the queue capacity becomes 1. A test should pin down these cases, plus a negative keep-alive time that becomes 0. It should also check that valid settings keep their exact values, and that getInstance returns a usable pool for every corrected case.

No caller-facing names change. The pool class, getInstance and the hooks stay as they are. The only visible difference is that bad settings now produce a working pool and extra log lines instead of an exception.

@@ -32,10 +32,14 @@
 		if (instance == null) {
 			synchronized (LearningThreadPoolExecutor.class) {
 				if (instance == null) {
-					int corePoolSize = LearningConfig.getCorePoolSize();
-					int maximumPoolSize = LearningConfig.getMaxPoolSize();
-					long keepAliveTime = LearningConfig.getKeepAliveTime();
-					int queueCapacity = LearningConfig.getQueueCapacity();
+					// ThreadPoolExecutor and ArrayBlockingQueue throw IllegalArgumentException for
+					// these values below their floors, which would leave the pool uncreated on every
+					// call. Out-of-range settings are raised to the nearest allowed value instead.
+					int corePoolSize = (int) atLeast("core pool size", LearningConfig.getCorePoolSize(), 0);
+					int maximumPoolSize = (int) atLeast("max. pool size", LearningConfig.getMaxPoolSize(),
+							Math.max(1, corePoolSize));
+					long keepAliveTime = atLeast("keep-alive time", LearningConfig.getKeepAliveTime(), 0);
+					int queueCapacity = (int) atLeast("queue size", LearningConfig.getQueueCapacity(), 1);
 
 					// With the defaults (core 2, max 3, queue 50), tasks beyond the 2 running wait
 					// in the queue. A full queue lets a third thread start, and a task arriving
@@ -89,6 +93,17 @@
 		return instance;
 	}
 
+	/**
+	 * Returns value, or minimum when value is below it, logging the adjustment.
+	 */
+	private static long atLeast(String name, long value, long minimum) {
+		if (value < minimum) {
+			AppLogger.logger.info("Configured {} of {} is not allowed, using {} instead", name, value, minimum);
+			return minimum;
+		}
+		return value;
+	}
+
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		try {
